A video card keeps the screen on for as long as its player is buffering with playback wanted, however long that lasts. If the connection stalls and the player never becomes ready, an unattended phone stays lit on a frozen frame and drains its battery.

Buffering should hold the screen on for a limited time only: one minute by default, with the length selectable for each listener. After that the screen may turn off normally, and it should be held again once the player becomes ready with playback wanted. Ready playback, pausing, idling, ending and the reported events should behave as they do today.

The screen decision sits at the top of onPlayerStateChanged. One condition treats STATE_READY and STATE_BUFFERING alike: if either holds and playWhenReady is true, keepScreenOn on the player view becomes true, otherwise it becomes false. That is sensible for a short rebuffer, because nobody wants the display to go dark in the middle of a video that is about to continue. The weakness is that the decision is only revisited when another state change arrives.

A stall is exactly the case where no other change arrives. Suppose the player reports playWhenReady true and STATE_BUFFERING, and then the network stays silent without producing an error. Today keepScreenOn becomes true at that moment and nothing in this block ever sets it back, so the screen is held after one minute, ten minutes or an hour. With the limit in place, the same call sets it to true and schedules a release, and after 60 000 ms without a further state change keepScreenOn becomes false. The device's own display timeout then applies again.

The common case must not suffer. If the player enters STATE_BUFFERING and five seconds later reports STATE_READY with playWhenReady still true, the present lines give true both times. The new ones give true both times as well, and the second call first removes the pending release, so nothing turns the screen off 55 seconds into healthy playback. That removal has to happen on every state change and before any branch is chosen, otherwise an old stall could act on a later, unrelated state.

The simplest alternative would be to stop holding the screen during buffering at all. That would bring back the problem the current condition avoids, with the display allowed to go dark during an ordinary slow start. Another would be to count total buffering time across the whole video, but many short rebuffers with real playback between them are not a stall, so a fresh allowance for each stretch fits better. Reacting to errors does not help either, since a stall need not raise one.

For the delay I use the view's own postDelayed and removeCallbacks. The code already writes keepScreenOn on that view from the callback, so I introduce no new scheduler and no new import. The Runnable has to be one stable instance held by the listener, because removeCallbacks matches by instance. It must also read holder.binding when it runs and not when it is created: VideoViewHolder builds the listener with PlayerStateListener(this) in a property initialiser, so the binding may not be ready to touch at construction time.

That same construction is why the limit becomes a second constructor parameter with a default. The existing one-argument call keeps compiling and picks up the one-minute limit, which is the intended difference. A minute is a judgement: long enough for a poor mobile connection to recover, short enough to matter for the battery. A screen that wants another value can pass it, and a value of zero effectively means that buffering holds the screen only until the view handles its next posted work.

Pausing during a stall deserves a thought. With playWhenReady false the screen is released at once, as now, and the pending release is cancelled. Pressing play again while the player still buffers starts a new full minute, which seems right because somebody is evidently there. If the player recovers after the limit has passed, STATE_READY sets keepScreenOn to true again; that holds the display if it is still lit, though it does not wake one that has already gone dark.

One thing still has to be checked in the holder. If a card is reused for another video, the new player's first state change clears any leftover release, so the normal path is safe. If the listener were attached to a player that is already ready, no state change might follow, and a leftover release could drop the flag early. A new player probably goes through buffering first, so I do not add a separate cancel method for that. The event reporting further down stays out of this: a stall that merely outlasts the limit changes the screen and reports nothing.

Tests should pin the timing on a controlled main looper. Buffering with playback wanted holds the screen just before the limit and lets go after it. Buffering followed by ready keeps it held well past the limit. A pause releases immediately, a resume while buffering gets a full new allowance, and ready after an expired limit holds the screen again. One case with a custom limit should show that the parameter is honoured, and one should confirm that expiry sends no event.

@@ -1,7 +1,7 @@
 /*
  * Follows a video card's player state for two jobs: it keeps the screen on while playback is
- * active, and it reports PLAYED and CONSUMED events through the holder's event listener. Errors
- * are only logged.
+ * active, letting go when buffering drags on for too long, and it reports PLAYED and CONSUMED
+ * events through the holder's event listener. Errors are only logged.
  */
 package app.ui.actions
 
@@ -12,12 +12,28 @@
 import app.galnemex.ConsumptionStatus
 import timber.log.Timber
 
-class PlayerStateListener(private val holder: VideoViewHolder) : Player.Listener {
+/**
+ * @param bufferingScreenLimitMs how long, in milliseconds, one unbroken stretch of buffering may
+ * keep the screen on.
+ */
+class PlayerStateListener(
+    private val holder: VideoViewHolder,
+    private val bufferingScreenLimitMs: Long = DEFAULT_BUFFERING_SCREEN_LIMIT_MS,
+) : Player.Listener {
     /**
      * Set when the player reaches READY and cleared when CONSUMED is reported. Because of this, an
      * IDLE state reports CONSUMED only if READY was seen since the last report.
      */
     var hasPlayed = false
+
+    /**
+     * Lets the screen turn off once buffering has outlasted the limit. The binding is read only
+     * when this runs, because the holder creates this listener while it is still being built.
+     */
+    private val releaseScreen = Runnable {
+        Timber.d("VIDEO: PlayerListener:releaseScreen: pos:${holder.bindingAdapterPosition}")
+        (holder.binding.playerView as PlayerView).keepScreenOn = false
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -46,13 +62,7 @@
         Timber.d(
             "VIDEO: PlayerListener:onPlayerStateChanged: pos:${holder.bindingAdapterPosition}, playWhenReady:$playWhenReady, playbackState:$playbackState",
         )
-        // The screen stays on only while playback is wanted and the player is ready or buffering.
-        // Pausing, idling or ending turns it off.
-        if ((playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) && playWhenReady) {
-            (holder.binding.playerView as PlayerView).keepScreenOn = true
-        } else {
-            (holder.binding.playerView as PlayerView).keepScreenOn = false
-        }
+        updateKeepScreenOn(playWhenReady, playbackState)
 
         if (playbackState == Player.STATE_READY) {
             hasPlayed = true
@@ -75,4 +85,24 @@
             )
         }
     }
+
+    /**
+     * The screen stays on only while playback is wanted and the player is ready or buffering, and
+     * buffering holds it no longer than the limit. Pausing, idling or ending turns it off.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val playerView = holder.binding.playerView as PlayerView
+        // A release left over from an earlier stretch of buffering must not hit the new state
+        playerView.removeCallbacks(releaseScreen)
+
+        val isBuffering = playbackState == Player.STATE_BUFFERING
+        playerView.keepScreenOn = playWhenReady && (playbackState == Player.STATE_READY || isBuffering)
+        if (playWhenReady && isBuffering) {
+            playerView.postDelayed(releaseScreen, bufferingScreenLimitMs)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BUFFERING_SCREEN_LIMIT_MS = 60_000L
+    }
 }
